The link tests spell out the same steps by hand each time they read list titles: lay out a list, wait a second, then read. The reason for the wait is explained in only one of them, so the bare sequence in the XoX tests looks arbitrary and is easy to copy wrongly. The three XoX frames are also listed out separately in each test that checks them. Please state the waiting rule and the set of frames once each, and have the tests rely on that. Every title and progress bar check must stay, with the same one-second wait.

Three tests here read titles out of lists, and all three follow the same recipe. They call `rows` on a list and ignore the result, call `idle(1000)`, then call `rows` again and compare. The first call matters only for its side effect: the comment in the web screen test says that the first layout binds the rows and starts their timers, and that titles can be read only after the one-second idle. The two XoX tests repeat the sequence without that explanation, so there the discarded `rows` call looks like a leftover.

The second repetition is the trio of frames. `xoxShowsItsThreeLists` names `R.id.shortsFrame`, `R.id.videosFrame` and `R.id.appsFrame` in separate assertions, with the shorts frame appearing twice because it also starts the wait. The test that skips entries pairs the same three ids with titles in a loop, and again names the shorts frame an extra time before it. Anyone adding a frame has to find both places and remember that the first one also does the preparing.

I want one function, `titles`, that takes several lists, lays out the first, idles 1000 ms and then reads them all. Next to it I keep the three frame ids in one `frames` value, and a small `xoxTitles` that looks up each frame's list through the existing `list` function and passes them on. The explanation of the timers moves from the web screen test to `titles`, where it covers every caller.

The obvious alternative is a function that takes a single list and does layout, idle and read for it. I decide against it because the XoX tests would then idle once per frame: the videos would get two seconds and the apps three before they are read. Today all three lists must be readable after a single second, and a slower list would slip through the looser version. Taking the lists together keeps the exact call order: `rows` on shorts, one idle, then `rows` on shorts, videos and apps.

Take the ordinary XoX case. Today the three assertions expect "First short" and "Second short", then "First video" and "Second video", then "First app" and "Second app". With the new form there is one comparison against a list of those three lists, in the same order. If the videos came back as only "First video", the present code fails on the second assertion and never compares the apps. The new comparison fails too, but its message carries all three results, which makes it easier to see whether one list or all of them are wrong.

In the skipping test the expected values become three one-element lists: "Short", "Video" and "App". A leftover "Skipped" entry, or a missing title, still breaks equality, because each inner list has to match in full. The progress bar check remains for every frame and still expects `View.GONE`. The one shift is that the bars are now checked after all the titles have been read, rather than in turn with them. Reading the titles should not touch the bars, since `rows` is probably only a layout and a read, so I accept that in exchange for a simpler loop.

The web screen test has a single list, `R.id.rvVideo`, found directly from the activity rather than through a frame. It passes a one-element list to `titles` and takes the only result with `single()`, so the expectation stays the plain pair of short titles. I give `findViewById` an explicit `RecyclerView` type argument there, so that the element type does not hang on inference through `listOf`. No import is needed, because `RecyclerView` is already used by the `list` function.

These are tests themselves, so nothing further has to pin them down; what I have to guard is that they remain as strict as before. That means the same expected titles, the same hidden bars on all three frames, and exactly one idle of 1000 between the first layout and the reads. I leave the return type of `titles` inferred, so it follows whatever `rows` returns and the comparisons work on the same values as today.

@@ -21,6 +21,21 @@
     private fun list(activity: android.app.Activity, frame: Int) =
         activity.findViewById<View>(frame).findViewById<RecyclerView>(R.id.rvVideoX)
 
+    /** The frames of the three XoX lists: shorts, videos, apps. */
+    private val frames = listOf(R.id.shortsFrame, R.id.videosFrame, R.id.appsFrame)
+
+    /**
+     * The titles of each list, in the order given. The first layout binds the rows and starts their
+     * timers. Titles can be read only after the one-second idle, which all the lists share.
+     */
+    private fun titles(lists: List<RecyclerView>) = lists.also {
+        rows(it.first())
+        idle(1000)
+    }.map { rows(it) }
+
+    /** The titles of the three XoX lists, in the order of [frames]. */
+    private fun xoxTitles(xox: android.app.Activity) = titles(frames.map { list(xox, it) })
+
     @Test
     fun webScreenShowsShortsLoadsSitesOrSaysNotReady() {
         // This bare name shows the shorts card and list instead of loading a page, and the
@@ -28,11 +43,8 @@
         val shorts = start(MainActivity3::class.java, "urlWep" to "xnxx")
         assertEquals(View.VISIBLE, shorts.findViewById<View>(R.id.cardX).visibility)
         assertEquals(View.GONE, shorts.findViewById<View>(R.id.progressBar3).visibility)
-        // The first layout binds the rows and starts their timers. Titles can be read only after
-        // the one-second idle.
-        rows(shorts.findViewById(R.id.rvVideo))
-        idle(1000)
-        assertEquals(listOf("First short", "Second short"), rows(shorts.findViewById(R.id.rvVideo)))
+        assertEquals(listOf("First short", "Second short"),
+            titles(listOf(shorts.findViewById<RecyclerView>(R.id.rvVideo))).single())
 
         // A URL with either scheme is loaded into the WebView unchanged.
         val site = start(MainActivity3::class.java, "urlWep" to "https://example.com")
@@ -62,11 +74,11 @@
     @Test
     fun xoxShowsItsThreeLists() {
         val xox = start(XoX::class.java)
-        rows(list(xox, R.id.shortsFrame))
-        idle(1000)
-        assertEquals(listOf("First short", "Second short"), rows(list(xox, R.id.shortsFrame)))
-        assertEquals(listOf("First video", "Second video"), rows(list(xox, R.id.videosFrame)))
-        assertEquals(listOf("First app", "Second app"), rows(list(xox, R.id.appsFrame)))
+        val expected = listOf(
+            listOf("First short", "Second short"),
+            listOf("First video", "Second video"),
+            listOf("First app", "Second app"))
+        assertEquals(expected, xoxTitles(xox))
     }
 
     /**
@@ -81,13 +93,10 @@
         val xox = start(XoX::class.java)
         // Loading this data also shows a toast whose text is "null".
         assertEquals("null", ShadowToast.getTextOfLatestToast())
-        rows(list(xox, R.id.shortsFrame))
-        idle(1000)
-        for ((frame, title) in listOf(R.id.shortsFrame to "Short", R.id.videosFrame to "Video", R.id.appsFrame to "App")) {
-            assertEquals(listOf(title), rows(list(xox, frame)))
-            // Each frame's progress bar ends hidden, even though an entry was skipped.
+        assertEquals(listOf(listOf("Short"), listOf("Video"), listOf("App")), xoxTitles(xox))
+        // Each frame's progress bar ends hidden, even though an entry was skipped.
+        for (frame in frames)
             assertEquals(View.GONE, xox.findViewById<View>(frame).findViewById<View>(R.id.progressBar5).visibility)
-        }
     }
 
     @Test
